The time zone section of the reminder settings repeats itself. Binding the section builds the "city (long name)" text and resets the switch's loading indicator with its own copies of work that the later updates of those rows also do. Swapping a spinner for its content is spelled out by hand everywhere it happens, and binding mixes theme lookup, wording, permissions and loading state in one long method. A change to one copy can easily miss another. Each of these rules should live in one place, with binding easy to follow, and the section should look and behave exactly as it does now.

The holder looks after two rows, and each has a piece of content that shares its space with a spinner: timeZoneText with timeZoneLoadingIcon, and alertWhenDiffersIcon with alertWhenDiffersLoadingIcon. The rule is the same for both. While something is pending the spinner is VISIBLE and the content INVISIBLE, and afterwards it is the other way round. Today that rule is written as a pair of setVisibility calls in showLoading, twice in the waiting check at the end of bindTimeZone, once more in bindTimeZone for the switch, and again in setAlertWhenDiffersChecked, setTimeZoneText and onClick. That is seven pairs for one idea.

The text has the same problem on a smaller scale. bindTimeZone parses the title into a TimeZoneInfo and formats city and long name with "%s (%s)", and setTimeZoneText does exactly the same with its own argument. The present comment in bindTimeZone even says that setTimeZoneText builds the same string, which is a polite way of admitting that the two have to be kept in step by hand.

Looking closer, the overlap is larger than the formatting. setTimeZoneText sets the text, hides the spinner and shows the text, which is precisely what a bind with waiting false does to that row. setAlertWhenDiffersChecked sets the switch, hides its spinner and shows its icon, which is what every bind does to the other row, only spread over two distant parts of the method. So bindTimeZone does not need a new abstraction for these steps; it can call the two public methods that already express them, and then call showLoading when waiting is true.

I considered extracting only a formatter for the time zone string and leaving the visibility handling alone. That removes the most obvious copy but keeps the one that is easiest to get wrong, since a forgotten half of a visibility pair leaves either both views on screen or neither. I also considered keeping the if/else on waiting and merely shortening its branches, but with setTimeZoneText already ending the loading state, the not-waiting branch has nothing left to do.

For the swap itself I want one small static helper, setLoading, that takes the spinner, the content and a boolean. On top of it sit setTimeZoneLoading and setAlertWhenDiffersLoading, which fix the pair of views for each row. I could let the methods call the static helper directly, but then each of them would name two views, and passing the switch's spinner with the time zone text would compile without complaint. With the two named methods the pairing is stated once per row.

Take a bind with waiting true, where the zone's city name is "Chicago", its long name is "Central Time" and the stored alert setting is true. Under the present lines the text becomes "Chicago (Central Time)", the switch is checked, the switch's spinner ends INVISIBLE with its icon VISIBLE, and the else branch leaves timeZoneLoadingIcon VISIBLE and timeZoneText INVISIBLE. Under the new lines setTimeZoneText sets the same text and briefly marks it VISIBLE, setAlertWhenDiffersChecked(true) settles the switch row, and showLoading then sets the spinner VISIBLE and the text INVISIBLE. The end state is identical in all six respects.

With waiting false and the same settings, the present code ends with timeZoneLoadingIcon INVISIBLE and timeZoneText VISIBLE. The new code reaches those two values inside setTimeZoneText and skips showLoading, so nothing touches them again. The only difference between the two flows is the intermediate VISIBLE in the waiting case. Both settings happen inside one synchronous call, and binding runs on the UI thread, so no frame can be drawn between them and the user cannot see the text flash.

There is an ordering detail worth checking too. The switch's spinner is now cleared near the start of the bind instead of near the end. Nothing between those points reads the visibility of either view; the wording and the row permissions only deal with texts, enabled state and click listeners. Clearing it early is therefore equivalent, and it still covers the case the old comment describes, where a tap has left a spinner on a holder that is then bound again.

The remaining bulk of bindTimeZone is the theme lookup and the two permission blocks. The lookup starts from null and only asks for a theme when both the organization context and its organization exist. I move it into getCurrentTheme with the condition turned round: either one missing returns null, otherwise the theme is returned. The chained createOrganizationContext calls stay as they are, because storing the result means relying on repeated calls being interchangeable, and that question does not belong in a tidy-up like this.

The two permission blocks become bindTimeZoneRow and bindAlertWhenDiffersRow, each taking the theme. They look similar enough to tempt one into a shared method with parameters, but I think that is a mistake. They ask different questions, canPersonalizeAssignedTaskTime for one and canPersonalizeAssignedTaskTimeForUser for the other, and their disabled branches differ: the time zone row greys and disables its text, while the other row disables its label. Folding them together hides the independence that the comment in the second block points out, so I only give each its own name and leave the conditions and bodies alone.

The proxy wording is the last repetition. The footer and the label both fetch a format string from the item's context and fill in the patient's nickname, and only the resource id differs. getSubjectText takes that id and does the rest. For a proxy whose patient has the nickname "Sam", both views get the same formatted strings as before, and for a patient who is not a proxy the isPatientProxy check still keeps both texts untouched, so the nickname is not even requested.

The public surface has to stay put. The list adapter constructs the holder with the view, the listener and the patient context, binds it with the settings and a boolean, and sends partial updates to setAlertWhenDiffersChecked. None of those signatures change, and setTimeZoneText and showLoading keep theirs as well. One consequence is that bindTimeZone now goes through methods that a subclass could override; the adapter creates this class directly, so I expect that to be harmless, though it is worth a quick search for subclasses.

In onClick only the way the spinner appears changes. The permission check still comes first, the loading state still starts before the switch is flipped, and the listener still receives the new value. If the switch is off and the user taps the row, the icon gives way to the spinner, the switch becomes checked and onEnabledChanged gets true, as it does now. Keeping the start of the loading state ahead of the listener call matters, because a listener that answers at once through setAlertWhenDiffersChecked must be able to end it.

If tests accompany this, they should pin end states and not the calls that lead there. The useful ones bind with waiting true and false and check the visibility of all four views, bind again after a tap on the switch row and confirm that its spinner is gone, and compare the text after a bind with the text after setTimeZoneText for the same title. One more with no organization should confirm that binding still succeeds and that neither row is clickable. All of these should hold equally for the present code, which makes them a fair check that the behaviour is preserved.

@@ -79,8 +79,7 @@
      * false shows it again.
      */
     public void showLoading() {
-        timeZoneLoadingIcon.setVisibility(View.VISIBLE);
-        timeZoneText.setVisibility(View.INVISIBLE);
+        setTimeZoneLoading(true);
     }
 
     /**
@@ -88,27 +87,34 @@
      * switch's spinner is always hidden here.
      */
     public void bindTimeZone(TimeZoneSettings settings, boolean waiting) {
-        IPETheme currentTheme = null;
-        // currentTheme stays null without an organization, and then both rows take their disabled
-        // branch even when permissions allow editing.
-        if (ContextProvider.getInstance().createOrganizationContext() != null && ContextProvider.getInstance().createOrganizationContext().getOrganization() != null){
-            currentTheme = ContextProvider.getInstance().createOrganizationContext().getOrganization().getTheme();
-        }
-        // The title is parsed into a TimeZoneInfo to show "city (long name)"; setTimeZoneText
-        // builds the same string.
-        TimeZoneInfo zone = new TimeZoneInfo(settings.getNotificationTimeZoneTitle());
-        String timeZoneString = (String.format("%s (%s)", zone.getCityName(), zone.getLongName()));
-        timeZoneText.setText(timeZoneString);
-        alertWhenDiffersSwitch.setChecked(settings.isAlertWhenTimeZoneDiffers());
+        // Without a theme both rows take their disabled branch even when permissions allow editing.
+        IPETheme currentTheme = getCurrentTheme();
+
+        // Both calls also clear any spinner that an earlier bind or tap left on this holder.
+        setTimeZoneText(settings.getNotificationTimeZoneTitle());
+        setAlertWhenDiffersChecked(settings.isAlertWhenTimeZoneDiffers());
 
         // For a proxy, both texts are formatted with the patient's nickname; otherwise the
         // layout's own strings stay.
         if (patientContext.isPatientProxy()) {
-            alertWhenDiffersFooter.setText(String.format(getItemContext().getString(R.string.wp_todo_toggle_alertwhentimezonediffers_footer_subject), patientContext.getPatient().getNickname()));
-            alertWhenDiffersLabel.setText(String.format(getItemContext().getString(R.string.wp_todo_toggle_alertwhentimezonediffers_subject), patientContext.getPatient().getNickname()));
-        }
-
-        // If the user can personalize their task time, make the time zone row tinted and clickable. Otherwise it's grey and they can't pick a time zone.
+            alertWhenDiffersFooter.setText(getSubjectText(R.string.wp_todo_toggle_alertwhentimezonediffers_footer_subject));
+            alertWhenDiffersLabel.setText(getSubjectText(R.string.wp_todo_toggle_alertwhentimezonediffers_subject));
+        }
+
+        bindTimeZoneRow(currentTheme);
+        bindAlertWhenDiffersRow(currentTheme);
+
+        // setTimeZoneText has already shown the text, so only a waiting bind has to hide it again.
+        if (waiting) {
+            showLoading();
+        }
+    }
+
+    /**
+     * If the user can personalize their task time, makes the time zone row tinted and clickable.
+     * Otherwise it's grey and they can't pick a time zone.
+     */
+    private void bindTimeZoneRow(IPETheme currentTheme) {
         if (ToDoUtils.canPersonalizeAssignedTaskTime(patientContext) && currentTheme != null) {
             // The tint marks the row as tappable; setting the click listener also makes the row
             // clickable.
@@ -121,8 +127,13 @@
             timeZoneRow.setClickable(false);
             timeZoneText.setEnabled(false);
         }
-
-        // If the user can change the alert when time zone differs setting, enable that row and make it clickable.
+    }
+
+    /**
+     * If the user can change the alert when time zone differs setting, enables that row and makes
+     * it clickable.
+     */
+    private void bindAlertWhenDiffersRow(IPETheme currentTheme) {
         if (ToDoUtils.canPersonalizeAssignedTaskTimeForUser(patientContext) && currentTheme != null) {
             // This uses a different permission check than the time zone row, so the two rows can
             // be enabled independently.
@@ -132,19 +143,45 @@
             alertWhenDiffersLabel.setEnabled(false);
             alertWhenDiffersRow.setClickable(false);
         }
-
-        // Clears any spinner a previous switch tap left on this holder.
-        alertWhenDiffersLoadingIcon.setVisibility(View.INVISIBLE);
-        alertWhenDiffersIcon.setVisibility(View.VISIBLE);
-
-        // Shows either the time zone text or its spinner, never both.
-        if (!waiting) {
-            timeZoneLoadingIcon.setVisibility(View.INVISIBLE);
-            timeZoneText.setVisibility(View.VISIBLE);
-        } else {
-            timeZoneLoadingIcon.setVisibility(View.VISIBLE);
-            timeZoneText.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Returns the theme of the current organization, or null without an organization.
+     */
+    private IPETheme getCurrentTheme() {
+        if (ContextProvider.getInstance().createOrganizationContext() == null || ContextProvider.getInstance().createOrganizationContext().getOrganization() == null) {
+            return null;
+        }
+        return ContextProvider.getInstance().createOrganizationContext().getOrganization().getTheme();
+    }
+
+    /**
+     * Fills the patient's nickname into a string resource that takes it as its only argument.
+     */
+    private String getSubjectText(int stringId) {
+        return String.format(getItemContext().getString(stringId), patientContext.getPatient().getNickname());
+    }
+
+    /**
+     * Switches the time zone row between its text and its spinner.
+     */
+    private void setTimeZoneLoading(boolean loading) {
+        setLoading(timeZoneLoadingIcon, timeZoneText, loading);
+    }
+
+    /**
+     * Switches the alert row between the switch's icon and its spinner.
+     */
+    private void setAlertWhenDiffersLoading(boolean loading) {
+        setLoading(alertWhenDiffersLoadingIcon, alertWhenDiffersIcon, loading);
+    }
+
+    /**
+     * Shows either the spinner or the content it stands in for, never both.
+     */
+    private static void setLoading(View loadingIcon, View content, boolean loading) {
+        loadingIcon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        content.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -153,8 +190,7 @@
      */
     public void setAlertWhenDiffersChecked(boolean isChecked) {
         alertWhenDiffersSwitch.setChecked(isChecked);
-        alertWhenDiffersLoadingIcon.setVisibility(View.INVISIBLE);
-        alertWhenDiffersIcon.setVisibility(View.VISIBLE);
+        setAlertWhenDiffersLoading(false);
     }
 
     /**
@@ -165,9 +201,7 @@
         TimeZoneInfo zone = new TimeZoneInfo(title);
         String timeZoneString = (String.format("%s (%s)", zone.getCityName(), zone.getLongName()));
         timeZoneText.setText(timeZoneString);
-
-        timeZoneLoadingIcon.setVisibility(View.INVISIBLE);
-        timeZoneText.setVisibility(View.VISIBLE);
+        setTimeZoneLoading(false);
     }
 
     @Override
@@ -187,8 +221,7 @@
 
             // Swaps the switch's icon for its spinner until setAlertWhenDiffersChecked reports the
             // result.
-            alertWhenDiffersLoadingIcon.setVisibility(View.VISIBLE);
-            alertWhenDiffersIcon.setVisibility(View.INVISIBLE);
+            setAlertWhenDiffersLoading(true);
             // Flips the switch before calling the listener, so the listener receives the new
             // value.
             alertWhenDiffersSwitch.setChecked(!alertWhenDiffersSwitch.isChecked());
